The asynchronous checks in the item icon chooser tests can pass when the behaviour they wait for is wrong. If the import's toast never appears, the photo import test waits about four seconds and then passes, because nothing afterwards checks the toast. The folder trash test looks at the used image the moment the unused one is gone, so a deletion that reaches the used image slightly later goes unnoticed. A wait that runs out should fail the test and say what it was waiting for, and the used image should be shown to survive for a while after the deletion.

The weak point is `waitFor`. It polls at most 200 times, sleeps 20 ms and idles the main looper in each round, and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that the assertion that follows reports the failure. That only works if every part of the awaited condition is asserted again afterwards, and this is not true of every wait here.

The clearest case is `addImagesImportsPickedPhoto`. Its condition asks for at least three rows and for `ShadowToast.getLatestToast() != null`. The assertions after it look at the number of stored images and at the item count of the adapter, and neither of them looks at the toast. The comment above the wait names the toast as part of the import's last step, so the test means to cover it, but in fact it does not.

Take an import that stores the photo and reloads the list to 3 rows but shows no toast. With the present lines the condition is false in all 200 rounds, `waitFor` returns after about four seconds, `stored + 1` matches, the item count is 3 and the test passes. With the new lines the wait for the toast ends in a failed assertion whose message is "Timed out waiting for the import's toast".

I considered adding one `assertNotNull` on the toast and leaving `waitFor` alone. That would close this hole, but the next compound condition could open the same one again. The wait in `openGallery` also has no assertion after it: if the list never reaches `rows`, the method still returns the gallery, and the caller then probably fails on a missing row with a `NullPointerException` that says nothing about the list. Making the wait itself fail covers both cases, so `waitFor` takes a description of what it waits for and asserts the condition once the loop is over.

That closing assertion also settles a small boundary case. The loop evaluates the condition before each sleep, so work that runs in the idle call of the 200th round is never looked at by the loop. Evaluating the condition once more after the loop means that such a late success counts as a success. When the loop stops early because the condition is true, the second evaluation follows directly with no looper work in between, so it should give the same answer.

I split the import's wait in two, so that the message tells which half is missing. The toast comes first and the row count second. The order matters a little: a toast that has been shown stays the latest toast or is replaced by another one, whereas the row count could change during a reload. With the rows awaited last, the assertions that follow start from a list that has just been seen with at least 3 rows, as they do today. Both this wait and the one in `openGallery` need the same null check on the adapter, so a small `rowCount` helper returns 0 for a list that has no adapter yet.

The second hole is in `folderTrashKeepsUsedImage`, and a stricter `waitFor` does not close it. The wait ends as soon as `findByUri` returns null for the unused image, and `assertNotNull` for the used one runs immediately after that. Suppose the deletion wrongly removed both images, the unused one first and the used one a few milliseconds later. The present lines would stop between the two removals, find the used image still stored and pass. The deletion order is not something this test should rely on.

Absence of a later deletion cannot be awaited as an event, so I check that the used image remains over a bounded period. A new helper, `assertStays`, runs 25 rounds of the same 20 ms sleep and looper idle, and asserts the condition after each round. In the example above, the first round that sees the used image gone fails with "the used image stays stored". The price is about half a second for a passing run of this one test, which seems reasonable. It is still a time window and not a proof, but it is far wider than the present single look.

All existing assertions stay where they are, including `assertNull` for the unused image and the exact count of 3 rows, so nothing is loosened. Two comments have to change with the code: the one on `waitFor`, which promises that it returns without failing, and the file's opening comment, which names `waitFor` and explicit idle calls as what runs posted work.

One consequence still has to be checked when the tests run. If one of these waits has been timing out silently, its test will now turn red, and that is the wanted outcome. The description strings therefore say in plain terms what was expected, so that whoever meets such a failure can start from the missing event and not from a later symptom.

@@ -5,7 +5,8 @@
  * gallery and checks either the activity's result or what the icon manager's DAO still stores. The
  * images are stored beforehand as blank bitmaps through IconManager.toUri, and the photo import
  * reads from WallpaperFromHomeTest.MediaProvider, registered under the media store authority. Work
- * posted to the main looper only runs when waitFor or an explicit idle call runs it.
+ * posted to the main looper only runs when waitFor, assertStays or an explicit idle call runs it.
+ * A wait that runs out fails the test and names what did not happen.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -102,7 +103,10 @@
         // The confirmation dialog's positive button starts the deletion.
         AddWidgetTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // The deletion finishes asynchronously, so the check polls until the unused image is gone.
-        waitFor(() -> icons.dao.findByUri(unused.toString()) == null);
+        waitFor("the unused image's deletion", () -> icons.dao.findByUri(unused.toString()) == null);
+        // The images need not be deleted at the same moment: a wrong deletion of the used one could
+        // still follow, so it is watched for a while after the unused one is gone.
+        assertStays("the used image stays stored", () -> icons.dao.findByUri(used.toString()) != null);
 
         assertNull(icons.dao.findByUri(unused.toString()));
         assertNotNull(icons.dao.findByUri(used.toString()));
@@ -134,9 +138,11 @@
         // The pick's answer is delivered as if the gallery app returned media item 1.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // the import's last step (the pages' reload and its toast) runs on the main looper: wait for it here
-        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() >= 3
-                && ShadowToast.getLatestToast() != null);
+        // the import's last step (the pages' reload and its toast) runs on the main looper: wait for it here,
+        // for each half on its own, so that a failure tells which one is missing
+        waitFor("the import's toast", () -> ShadowToast.getLatestToast() != null);
+        // The rows come last, so the count asserted below is that of a list just seen filled.
+        waitFor("the gallery list to show the imported photo", () -> rowCount(gallery) >= 3);
 
         assertEquals(stored + 1, app.getIconManager().dao.findByTypesAndFolder(ImageUris.userType, "image", null).size());
         assertEquals(3, gallery.getAdapter().getItemCount());  // add buttons, header, the row of the photo
@@ -159,20 +165,40 @@
         AddWidgetTest.tap(activity.indicator.getTabView(1));  // the tabs: my icons, gallery
         RecyclerView gallery = activity.findViewById(R.id.local_gallery_list);
         // Waiting for the row count first gives the frames that follow a filled list to lay out.
-        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() >= rows);
+        waitFor("the gallery list to hold " + rows + " rows", () -> rowCount(gallery) >= rows);
         AddWidgetTest.frames(gallery, 1000);  // the pager moves to the tapped tab
         return gallery;
     }
 
+    /** The number of rows in the gallery's list, 0 as long as it has no adapter. */
+    private static int rowCount(RecyclerView gallery) {
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getItemCount();
+    }
+
     /**
      * Polls at most 200 times, sleeping 20 ms and idling the main looper each round, about four
-     * seconds plus the idled work. It returns without failing on timeout, so the assertion that
-     * follows reports the failure.
+     * seconds plus the idled work. On timeout it fails the test with a message that names what was
+     * awaited, so no caller has to assert the condition again.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Evaluated once more, so that work done in the last round still counts.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Checks that a condition keeps holding while background work may still be going on: 25 rounds
+     * of 20 ms, each idling the main looper, about half a second. The first round that finds it
+     * broken fails the test.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 }
